Toasts raised through UiUtils can only be shown for the short duration, so a longer message may vanish before it is read. Callers should also be able to ask for a toast that stays up for the long duration. A plain makeText toast must always be short, whatever was shown before it and even if other code has changed the duration on the shared toast.

Today makeText is the only way in, and it fixes the duration once. When mToast is null it builds the toast with Toast.LENGTH_SHORT, and every later call reuses that object, changing nothing but the text before show. A caller with a long sentence has no proper way to keep it up longer. The field is public, so someone could call setDuration on mToast directly, but it is null until the first message, and the altered duration would then stick to every toast that follows.

That sharing is what shapes the solution. Adding a second method that only passes Toast.LENGTH_LONG at creation would work solely when it happens to be the first call; after that the existing toast would keep whatever duration it was born with. So duration has to be treated like text, as something each call sets. I put the shared steps into one private helper, showToast, which creates the toast if needed, sets duration and text, and shows it. makeText passes the short constant and a new makeTextWithLong passes the long one.

I considered a public overload of makeText taking an int duration. It is more flexible on paper, but it invites callers to pass milliseconds, whereas Toast expects one of its two constants. A separately named method leaves nothing to get wrong. I also considered a second static toast for long messages, but two toast objects would no longer replace each other's text, and reusing a single one is the point of the field.

Take makeText("Saved") followed by a request to show "Upload failed, check the network and try again" for longer. Under the present lines the second message can only go through makeText too, so both use LENGTH_SHORT. With the new lines the second goes through makeTextWithLong and the same mToast carries LENGTH_LONG. If makeText("Saved") is then called again, the duration returns to LENGTH_SHORT, because the helper sets it every time. In the reverse order, with the long message first, the toast is created with LENGTH_LONG and the next makeText still resets it. The one difference for existing callers is that a duration set by hand on mToast no longer survives a makeText call; I doubt anything relies on that, but it is worth checking for direct uses of the field.

The comment on mToast says each call only swaps the text, which stops being true, so it has to mention the duration as well. A test should pin down the alternation: after short, long, short, mToast.getDuration() should read LENGTH_SHORT, LENGTH_LONG, LENGTH_SHORT, with the same instance throughout. It should also start once from a null mToast with the long variant, since that is the path where creation and reuse could disagree.

@@ -41,8 +41,8 @@
 
 public class UiUtils {
     /**
-     * Created lazily on the first makeText call and reused afterwards, each call only swapping its
-     * text.
+     * Created lazily on the first toast and reused afterwards, short and long ones alike, each call
+     * setting its own text and duration.
      */
     public static Toast mToast;
 
@@ -166,9 +166,23 @@
     }
 
     public static void makeText(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as makeText, but the toast stays up for the long duration.
+     */
+    public static void makeTextWithLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String msg, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-        }
+            mToast = Toast.makeText(getContext(), msg, duration);
+        }
+        // The toast is shared, so the duration is set on every call; otherwise a long toast would
+        // leave the short ones after it long as well.
+        mToast.setDuration(duration);
         mToast.setText(msg);
         mToast.show();
 
